The user homepage keeps all of its title bar work in one place while the hooks meant for it stay empty. The action bar setup sits in onCreate. The title-setting method looks up views, sets their text and attaches two separate anonymous click handlers. Meanwhile bindView, initView and bindClick do nothing. This split makes the screen harder to extend as it gains content. Each stage should do the one job its name promises. Title bar clicks should go through a single handler. The screen must look and behave exactly as it does now.

Today onCreate does several things in a row. It inflates the page layout and pulls the support action bar. It sets the title_back custom view on the bar with DISPLAY_SHOW_CUSTOM. It creates the context and the Volley queue. Then it calls setTitle, bindView, initView and bindClick, in that order. Only setTitle has a body. It finds the title_back TextView and sets "个人主页". It finds title_layout and gives it an anonymous listener that calls finish(). It finds title_opt, sets "编辑" and gives it a second anonymous listener that starts UserInfoActivity. The other three hooks are empty.

So the stages onCreate walks through are in the wrong places. View lookup, text setup and click wiring are packed into the method named for the title. Action bar setup, the one job that really is "the title", sits in onCreate. When content for this page is added later, the natural place is bindView, initView and bindClick. The title bar would then stay the odd one out. Its lookups and listeners would still be scattered across a method that does all three stages at once. The two anonymous OnClickListener classes are also boilerplate that grows with every new clickable item.

My plan is to give each stage its proper contents. setTitle holds the three action bar lines moved out of onCreate. bindView looks up title_layout, title_back and title_opt once and keeps them in fields. initView sets the two texts. bindClick attaches one shared listener, held in a field, to both clickable views. That listener branches on v.getId(): title_layout calls finish(), title_opt starts UserInfoActivity with context. The two anonymous classes become one. onCreate then reads as a plain sequence of the lifecycle stages.

Order matters here. The title views live in the action bar's custom view, so they only exist after setCustomView has run. setTitle is still called before bindView in onCreate, so the lookups in bindView find the views just as the old lookups inside setTitle did. Moving the action bar lines out of onCreate pushes them after the queue is created. Nothing in those lines depends on the queue, and they still run within onCreate before any view is touched.

In the listener I compare ids with if/else rather than a switch on R.id constants. A switch needs the ids to be compile-time constants, which is not guaranteed if this code ever lives in a library module. An if/else chain works either way, and with two cases it is no harder to read.

I also thought about making the activity implement View.OnClickListener itself and passing `this`. That works, but it adds a public onClick to the class's interface for something that is purely internal to the title bar. A private final field keeps the surface unchanged. It is created with the instance, and it reads context and calls finish() and startActivity() on the outer activity only when a click actually happens. By then onCreate has set context.

The behaviour should be identical. Before, a tap on title_opt reached its own anonymous listener and started UserInfoActivity. Now it reaches the shared listener, getId() equals R.id.title_opt, and the same intent is built and started. Before, a tap on the title_layout area ran finish(). Now the shared listener sees R.id.title_layout and calls finish(). The texts are still "个人主页" and "编辑". The only difference is timing within onCreate: both texts are set before any listener is attached, where before text and listener alternated. Nothing draws in between, so nobody can see it.

The comment that explains why the option text is the edit action moves with the text assignment into initView. The listener gets a short doc comment naming both branches. The file header says onCreate runs the title, bind, init and click hooks in that order. That stays true, so it needs no change. onDestroy and requestData are untouched. The queue is still built in onCreate and stopped on destroy.

Edge cases are the same as before. If getSupportActionBar() returned null, the old code failed in onCreate, and the new code fails at the same point inside setTitle. If a title view were missing from the custom layout, the old code failed on setText or setOnClickListener, and the new code fails on the same calls two or three stages later. The refactor does not make this code more or less defensive.

A test should pin down what the screen does, not how it is wired. It should build the activity with Robolectric's setup(), as the existing person test already does. Then it should check that title_back shows "个人主页" and title_opt shows "编辑". Clicking title_opt should leave a next started activity targeting UserInfoActivity. Clicking title_layout should leave the activity finishing. The same assertions pass against the current wiring, which is what shows the refactor keeps behaviour.

@@ -30,14 +30,30 @@
 
     private RequestQueue requestQueue;
     private Context context;
+    private View titleLayout;
+    private TextView titleBack;
+    private TextView titleOpt;
+
+    /**
+     * Handles every click in the title bar: the back area closes this page and the edit action
+     * opens UserInfoActivity.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.title_layout) {
+                finish();
+            } else if (id == R.id.title_opt) {
+                startActivity(new Intent(context, UserInfoActivity.class));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_page);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setCustomView(R.layout.title_back);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         context = this;
         requestQueue = Volley.newRequestQueue(this);
@@ -58,36 +74,27 @@
     }
 
     private void setTitle() {
-        ((TextView) findViewById(R.id.title_back)).setText("个人主页");
-        findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The title bar's option text becomes the edit action. Profile changes happen in
-        // UserInfoActivity, not on this screen.
-        TextView titleOpt = (TextView) findViewById(R.id.title_opt);
-        titleOpt.setText("编辑");
-        titleOpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(R.layout.title_back);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
     private void bindView() {
-
+        titleLayout = findViewById(R.id.title_layout);
+        titleBack = (TextView) findViewById(R.id.title_back);
+        titleOpt = (TextView) findViewById(R.id.title_opt);
     }
 
     private void initView() {
-
+        titleBack.setText("个人主页");
+        // The title bar's option text becomes the edit action. Profile changes happen in
+        // UserInfoActivity, not on this screen.
+        titleOpt.setText("编辑");
     }
 
     private void bindClick() {
-
+        titleLayout.setOnClickListener(titleClickListener);
+        titleOpt.setOnClickListener(titleClickListener);
     }
 
     /**
